The Robolectric test helpers can read what a dialog says but give no way to answer it. A test that reaches an error or confirmation dialog can check its message, but cannot press "OK", "Retry" or "Cancel" and then carry on with the screen behind it. Each test would have to dig through the dialog's views itself and remember to run the main looper afterwards. The shared helpers should be able to press a dialog button by its label. When the label is wrong, the failure should say which buttons the dialog really has.

Today the helpers stop at reading dialogs. `shownDialog()` returns the latest dialog only while it is still showing, because a dismissed one stays recorded. `message(Dialog)` pulls the text out of `android.R.id.message` and treats the "Getting data" progress text as no message. Several tests already wait on a dialog this way, either through `message(shownDialog()) != null` or through `ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog`. Once that wait ends, though, nothing helps a test act on the dialog. It cannot dismiss an error and retry, and it cannot confirm a prompt.

The pieces for it are mostly here. `findButton(View, String)` already walks a view tree depth-first and returns the first `Button` whose text equals the label. A dialog's whole tree hangs under `dialog.getWindow().getDecorView()`, so that same search can find an alert dialog's buttons. I reuse it rather than reaching for `AlertDialog.getButton(int)`. The tests use both the framework and the support `AlertDialog`, and those are unrelated classes, so going through `getButton` would need casts and two code paths. A label-based search works for either one, and it matches how the tests already think about buttons elsewhere.

Two things make a bare `findButton(...).performClick()` awkward at each call site. The first is timing. AppCompat and framework alert dialogs dismiss through a message posted to the main looper after the click handler runs. So right after `performClick()`, `shownDialog()` would probably still return the dialog. The new helper therefore idles the main looper once after the click, the same way `waitFor` already does with `shadowOf(Looper.getMainLooper()).idle()`. A test can then check `shownDialog()` straight away, or start a `waitFor` for the next screen state, without seeing the old dialog first.

The second is the failure message. When the label does not match, `findButton` returns null and the caller gets a `NullPointerException` with no hint. A common cause is a string change, or guessing "Ok" for "OK". I add a small `buttonLabels(View)` companion that collects the text of every `Button` under a view. It walks in the same order as `findButton`, checking the view itself and then its children through the same loop condition over `ViewGroup` children. The tap helper puts that list into its assertion message, so the failure shows which labels were actually there.

The tap helper itself, `tapDialogButton(String label)`, takes the dialog from `shownDialog()` rather than from a parameter. Tests that wait for a dialog almost always mean the one on top. Going through `shownDialog()` also means a dialog that has already closed cannot be tapped by mistake. If nothing is showing, it fails with "no dialog is showing". I add `assertNotNull` to the static imports next to the existing `assertEquals` and `assertTrue`, since the file already reports failures through JUnit assertions.

Edge cases. An alert dialog keeps its unused positive, negative and neutral buttons in the tree, hidden and with empty text. `findButton` compares with `label.equals(...)`, so a non-empty label never matches those. They will show up as empty strings in `buttonLabels`, and I leave that as it is. Stripping them would make the list disagree with what `findButton` searches, and a stray "" in a failure message does no harm. Buttons with `textAllCaps` display in upper case, but `getText()` returns the text as set. So a label must be given as the app sets it, and `findButton` already works the same way. The progress dialog has no labelled buttons, so tapping into it fails with a label list of only empty strings, and that failure is the right one.

An example. Suppose a dialog shows the message "Train doesn't run on specified date.." and has a single "OK" button. Today `message(shownDialog())` returns that text, and the test has no tidy way to close the dialog. With the new helper, `tapDialogButton("OK")` finds the button, clicks it and idles the looper. Afterwards `shownDialog()` returns null, because `isShowing()` is now false. If the test instead calls `tapDialogButton("Ok")`, the click does not happen. The test fails with a message of the form `no button "Ok" in the dialog, only [...]`, and the list shows the one visible label, "OK", plus the empty hidden ones.

None of the existing helpers change behaviour. `findButton`, `message`, `shownDialog` and `waitFor` keep their signatures, results and failure texts. All current calls, such as `waitFor(() -> true)`, `rows(list, R.id.pnrTxt)` and `message(shownDialog())`, compile and return what they return now. The two new methods are purely additive. The header comment at the top of the file lists what the helpers do, so I extend it to mention pressing dialog buttons. That way it does not describe the helpers as read-only for dialogs.

What a test should pin down: a shown alert dialog goes away after its button is tapped, meaning `shownDialog()` is null right after `tapDialogButton` with no extra `waitFor`. A wrong label fails with the available labels listed. Tapping when no dialog is showing fails with the no-dialog message rather than a null dereference. It is also worth checking that a positive-button listener in the app runs. For example, a retry path should start a new request that a following `waitFor` can observe.

@@ -3,11 +3,13 @@
  * sends HTTP to it through the proxy properties; every test calls it in setUp before building a
  * screen. waitFor bridges to the app's background requests by idling the main looper, so posted
  * callbacks run, and polling a condition. The rest tap home-grid tiles, find views by label or id,
- * read list rows through adapters, pick out dialog messages and format dates as dd-MM-yyyy.
+ * read list rows through adapters, pick out dialog messages, press dialog buttons by label and
+ * format dates as dd-MM-yyyy.
  */
 package com.cyrario.sangam.indianrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,20 @@
         return null;
     }
 
+    /** The labels of every Button under {@code view}, in the order findButton searches them. */
+    public static List<String> buttonLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        // The same walk as findButton, so the list names exactly the buttons a label is matched
+        // against, hidden ones with empty text included.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels.addAll(buttonLabels(((ViewGroup) view).getChildAt(i)));
+        }
+        return labels;
+    }
+
     /** The text of the TextView with that id under {@code view}. */
     public static String text(View view, int id) {
         // Fails with a ClassCastException if the view is not a TextView, or a NullPointerException
@@ -163,6 +179,24 @@
                 : message.getText().toString();
     }
 
+    /**
+     * Taps the button labelled {@code label} in the showing dialog and idles the main looper so
+     * the click's handler and the dialog's dismissal run; fails if no dialog is showing or it has
+     * no such button.
+     */
+    public static void tapDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View root = dialog.getWindow().getDecorView();
+        Button button = findButton(root, label);
+        // Names the labels that are there, so a wrong or changed label is plain from the failure.
+        assertNotNull("no button \"" + label + "\" in the dialog, only " + buttonLabels(root), button);
+        button.performClick();
+        // Alert dialogs dismiss through a posted message, so the looper has to run before
+        // shownDialog() sees the dialog closed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The date as dd-MM-yyyy. */
     public static String dmy(LocalDate date) {
         // The same dd-MM-yyyy pattern the screens put into intents and date fields.
